A release request built in code can never be complete. Organization id, transaction id, time stamp and correlation id can't be filled in, the only channel available is the carrier app one, and actions and carrier-specific data can only be supplied as a whole. Callers should be able to fill every field, choose any channel, and add single actions or carrier-specific entries without altering collections they passed in. Adding an entry to carrier-specific data that isn't a map should fail clearly. A caller should also be able to ask which fields still have no value before sending. Existing calls must behave as they do today.

The request carries ten JSON fields, but code that builds one can't reach all of them. The comment above organizationId says so directly: organizationId, transactionId, timeStamp and correlationId have no setters, so a request built in code leaves them null, and Gson drops null fields unless it is configured otherwise. These four keys are therefore absent from a request built through the setters, whatever the caller knows about the transaction.

The channel has a similar limit. setCarrierAppChannel assigns Channel2.CARRIERAPP, and its comment states that this is the only channel the class can set, with the others arriving only through deserialization. Channel2 already models the other channels, so what is missing is a way to assign them. A public setter that takes a Channel2 closes that gap without touching the enum or the way it is written to JSON.

For the four string fields I add plain setters in the same form as the existing ones. I considered giving timeStamp a date type and formatting it here, but nothing in this class says which format the service expects, and a guess would put a wrong value on the wire. A String leaves that choice with the caller, and the field itself is read and written exactly as before. The same reasoning keeps me from generating transaction or correlation ids automatically: that would add keys to requests that omit them today.

Another candidate is a builder. It would read nicely, but it would duplicate every setter and leave two ways to construct the same object. ESimManager already creates an instance and calls setPrimaryMsisdn, setPrimaryImsi, setCustomerId, setCarrierAppChannel, setCarrierSpecific and setActionList on it, so extending that style is the smaller step and leaves those calls as they are.

The two collection-like fields need more care. Today setCarrierSpecific and setActionList store the caller's object itself, and the comment on the map setter warns that later changes show up in the request. Someone may depend on that, so I don't turn the setters into copying ones. But if the new add methods wrote straight into the stored object, adding an entry to the request would silently change a map or list that belongs to somebody else. It could also fail outright if the caller passed an unmodifiable map.

So each add method builds a fresh collection, copies what is there, appends the new item and then replaces the field. Suppose a caller passes a map holding plan with value A and then wants region with value west in the request. Under the present lines the only route is to put region into that same map, or to build a second one by hand. With addCarrierSpecific the request holds plan and region in that order, while the caller's map still holds only plan. The cost is one copy per call, which is negligible for a request body of this kind.

This has one consequence worth writing down. After an add, the link to the caller's object is gone, so later changes to the original map or list no longer reach the request. The existing comments on the two setters promise sharing without any condition, so I qualify both of them. A caller who never uses the add methods sees the sharing exactly as it is now.

carrierSpecific is declared as Object, so after deserialization it isn't necessarily a map. A JSON array or a bare string in that position gives something that can't take a named entry. Replacing it with a new map would lose data quietly, and a bare cast would give a ClassCastException that says little about the field. I check first and throw an IllegalStateException naming carrierSpecific, before anything is assigned, so the request keeps its content. Null is treated as no entries yet, which covers both a new request and an explicit setCarrierSpecific(null).

The action list has its own null case. It starts as an empty ArrayList, but setActionList(null) is accepted today and makes Gson's default settings drop the key. addAction therefore can't assume that a list exists. After a null it starts from an empty one and ends with exactly the added action, so the key is present again. I leave setActionList's raw ArrayList parameter alone, because tightening it could stop a present call from compiling.

With this many optional fields, it becomes useful to find out what is still absent before sending. The static block hints at the same need: it collects all ten field names into a HashSet and then lets the set go, so the work has no effect. I remove the block and its import, and add unsetFields, which returns the JSON names of the fields that are null, in declaration order. LinkedHashMap takes the import's place for the carrier-specific copy, which keeps entries in the order they were added.

As an example, take a request on which only setPrimaryImsi and setCarrierAppChannel have been called. At present the caller can learn what is missing only by reading the printed text. Under the new lines unsetFields returns primaryMsisdn, customerId, organizationId, carrierSpecific, transactionId, timeStamp and correlationId. The channel isn't in the result because CARRIERAPP is set, and actionList isn't either, because its initial empty list is a value and serializes as an empty array.

I want unsetFields to report and not judge. The discarded code adds actionList to a second set of its own, which probably marks it as required, but that is a weak basis for rejecting a request. ESimManager already sends requests without the four identifiers, so a check that threw on null would break something that works. An empty string also counts as set, because Gson writes it; the method answers which fields have no value, not which values are sensible.

Serialization should be unaffected for existing callers. Gson works from fields and their SerializedName annotations, and I add no instance field and rename none, so the new methods don't introduce keys. setCarrierAppChannel still assigns the same constant; only its comment changes, since it is no longer the only way to choose a channel. The field comments that mention missing setters, or a single way to store the map, need the same correction so that they don't contradict the class.

Tests should pin down the four identifiers and a channel other than CARRIERAPP appearing in the JSON, and the list unsetFields gives for a new request: nine names, without actionList. They should also check that addCarrierSpecific and addAction leave the caller's map and list untouched, that both work after a null was set, that a repeated key replaces the earlier value, and that a non-map carrierSpecific gives the IllegalStateException and stays unchanged. One further case should build a request using only the older setters and check that its JSON has no new keys.

@@ -4,7 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,15 +60,15 @@
     private Channel2 channel;
 
     /**
-     * organizationId, transactionId, timeStamp and correlationId have no setters, so a request
-     * built in code leaves them null. Gson omits null fields unless configured to serialize nulls.
+     * organizationId, transactionId, timeStamp and correlationId stay null until their setters are
+     * called. Gson omits null fields unless configured to serialize nulls.
      */
     @SerializedName("organizationId")
     private String organizationId;
 
     /**
-     * Declared as Object so any JSON-serializable structure can be sent; the only setter stores a
-     * Map.
+     * Declared as Object so any JSON-serializable structure can be sent; setCarrierSpecific and
+     * addCarrierSpecific both store a Map.
      */
     @SerializedName("carrierSpecific")
     private Object carrierSpecific;
@@ -83,28 +83,12 @@
     private String correlationId;
 
     /**
-     * Starts as an empty list, so a request built without setActionList serializes an empty array
-     * instead of omitting the key.
+     * Starts as an empty list, so a request built without setActionList or addAction serializes an
+     * empty array instead of omitting the key.
      */
     @SerializedName("actionList")
     private List<ActionRequest> actionList = new ArrayList<>();
 
-    // Field name sets are built here but never kept.
-    static {
-        HashSet<String> set = new HashSet<>();
-        set.add("primaryImsi");
-        set.add("primaryMsisdn");
-        set.add("customerId");
-        set.add("channel");
-        set.add("organizationId");
-        set.add("carrierSpecific");
-        set.add("transactionId");
-        set.add("timeStamp");
-        set.add("correlationId");
-        set.add("actionList");
-        new HashSet<>().add("actionList");
-    }
-
     /**
      * Sets the customer id.
      *
@@ -137,22 +121,121 @@
      */
     public final void setCarrierSpecific(final Map carrierSpecific0) {
         // Stores the caller's map itself. Later changes to that map show up in the serialized
-        // request and in equals and hashCode.
+        // request and in equals and hashCode, until addCarrierSpecific replaces it with a copy.
         carrierSpecific = carrierSpecific0;
     }
     /**
+     * Adds one carrier-specific entry to those already present.
+     *
+     * @param key0 The name of the entry. An existing entry of that name is replaced.
+     * @param value0 The value of the entry.
+     * @throws IllegalStateException If the present carrier-specific data is not a map.
+     */
+    public final void addCarrierSpecific(final String key0, final Object value0) {
+        // Deserialization can leave a list or a plain value here, which takes no named entry.
+        if (carrierSpecific != null && !(carrierSpecific instanceof Map)) {
+            throw new IllegalStateException("carrierSpecific is not a map");
+        }
+        // Works on a copy, so a map given to setCarrierSpecific is not modified.
+        final Map<Object, Object> entries = new LinkedHashMap<>();
+        if (carrierSpecific != null) {
+            entries.putAll((Map<?, ?>) carrierSpecific);
+        }
+        entries.put(key0, value0);
+        carrierSpecific = entries;
+    }
+    /**
      * Sets the channel to CARRIERAPP.
      */
     public final void setCarrierAppChannel() {
-        // CARRIERAPP is the only channel this class can set. Other channels arrive only through
-        // deserialization.
+        // Shorthand for setChannel(Channel2.CARRIERAPP).
         channel = Channel2.CARRIERAPP;
     }
+    /**
+     * Sets the channel.
+     *
+     * @param channel0 The channel to set.
+     */
+    public final void setChannel(final Channel2 channel0) {
+        channel = channel0;
+    }
+    /**
+     * Sets the organization ID.
+     *
+     * @param organizationId0 The organization ID to set.
+     */
+    public final void setOrganizationId(final String organizationId0) {
+        organizationId = organizationId0;
+    }
+    /**
+     * Sets the transaction ID.
+     *
+     * @param transactionId0 The transaction ID to set.
+     */
+    public final void setTransactionId(final String transactionId0) {
+        transactionId = transactionId0;
+    }
+    /**
+     * Sets the time stamp.
+     *
+     * @param timeStamp0 The time stamp to set, sent exactly as given.
+     */
+    public final void setTimeStamp(final String timeStamp0) {
+        timeStamp = timeStamp0;
+    }
+    /**
+     * Sets the correlation ID.
+     *
+     * @param correlationId0 The correlation ID to set.
+     */
+    public final void setCorrelationId(final String correlationId0) {
+        correlationId = correlationId0;
+    }
 
     public final void setActionList(final ArrayList actionList0) {
-        // Stores the given list itself. Passing null makes toString print null for actionList, and
-        // Gson's default settings then drop the key.
+        // Stores the given list itself, until addAction replaces it with a copy. Passing null makes
+        // toString print null for actionList, and Gson's default settings then drop the key.
         actionList = actionList0;
+    }
+    /**
+     * Adds one action after those already present.
+     *
+     * @param action0 The action to add.
+     */
+    public final void addAction(final ActionRequest action0) {
+        // Works on a copy, so a list given to setActionList is not modified.
+        final List<ActionRequest> actions = new ArrayList<>();
+        if (actionList != null) {
+            actions.addAll(actionList);
+        }
+        actions.add(action0);
+        actionList = actions;
+    }
+
+    /**
+     * Lists the fields that have no value yet. An empty action list counts as a value.
+     *
+     * @return The JSON names of all null fields, in declaration order.
+     */
+    public final List<String> unsetFields() {
+        final List<String> unset = new ArrayList<>();
+        addIfNull(unset, "primaryImsi", primaryImsi);
+        addIfNull(unset, "primaryMsisdn", primaryMsisdn);
+        addIfNull(unset, "customerId", customerId);
+        addIfNull(unset, "channel", channel);
+        addIfNull(unset, "organizationId", organizationId);
+        addIfNull(unset, "carrierSpecific", carrierSpecific);
+        addIfNull(unset, "transactionId", transactionId);
+        addIfNull(unset, "timeStamp", timeStamp);
+        addIfNull(unset, "correlationId", correlationId);
+        addIfNull(unset, "actionList", actionList);
+        return unset;
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
